The post/school type dialog can only create a new entry. It always opens with whatever text the field already holds, the title always comes from the layout, and an unchanged value is still reported as a confirmation. This rules out using it to rename an existing post or school type, which needs a prefilled name, its own title and a way to tell that nothing changed. Reusing one instance is also unreliable, because text and hints from the previous opening carry over. The dialog should support a rename mode alongside creation, and every creation opening should start clean.

Today the dialog has one way in: show(int). It calls show() first, stores the hint resource and, when the resource is non-zero, sets it as the field's hint. It never touches the text already in input_et, and nothing ever sets the title text; titleTV only gets a gravity setter. The confirm handler reads the field, toasts the stored hint resource when StringUtils.isEmpty flags the input, and otherwise dismisses and calls onConfirm with the raw text. So the class is a creation prompt and nothing else, which matches its Chinese class comment, 岗位或院校的创建提示对话框.

The obvious next need for a post or school type list is renaming an entry. That needs three things the dialog cannot do. It must open with the current name already in the field and the cursor at its end. It must show a title that says "rename" instead of the layout's creation title. And it must tell the difference between a real rename and a confirm that leaves the name as it was. Today a caller could only get close by reaching into the view hierarchy, which the dialog deliberately hides behind private fields.

The second weakness shows as soon as one instance serves both purposes, or is simply reused. Say a caller shows the dialog with R.string.search_company_hint, the user types "Engineer" and confirms. onConfirm receives "Engineer" and the dialog is dismissed. If the same instance is shown again, the field still holds "Engineer", because neither show(int) nor the dismiss path clears it. The same goes for the hint. The comment in show(int) says zero keeps the layout's own hint, but that is only true the first time. After a non-zero call, a later show(0) keeps the previous hint, not the layout's. Once a rename mode can put a name and a title into the views, the creation path has to undo both or it inherits them.

I am adding a second entry point, showForEdit(titleRes, inputHintRes, originalText), and leaving show(int) as the creation entry point. I considered a single show overload with a nullable original text, but the title argument only makes sense for renaming, and a separate name makes the two call sites read clearly. I also considered extending OnConfirmListener with an onRename callback. That would break every anonymous implementation in the program, and the post type activity has one, so the interface stays exactly as it is. Instead the dialog gets a public isEditMode() that a listener shared between both modes can ask. It reports whether the current or most recent opening was a rename, and that stays true after dismiss, which is when the listener runs.

For the unchanged-name case I want no new string resources, because I cannot be sure which exist. So a rename whose text equals the original after trimming both sides dismisses the dialog and is reported through onCancel, not onConfirm. From the caller's point of view nothing happened, and that is what cancel means. Whitespace is compared trimmed so that "Teacher " does not count as a rename of "Teacher". The text passed to onConfirm stays the raw input in both modes, so creation behaves exactly as before and the listener keeps deciding how to normalise.

Since the confirm logic now branches on the mode, I am moving it out of the anonymous click listener into a private submitInput(). The button just calls it. The empty check, the toast with inputHintRes and the early return that keeps the dialog open stay word for word. The order of dismiss before the listener call also stays, and its comment is updated to cover both callbacks.

State needs three new fields. originalText is null for creation and the opened name for rename, and isEditMode is just originalText != null. defaultTitle and defaultHint are read from titleTV and input_et in the constructor, right after the views are found, so they are whatever the layout declares. Reading the default hint means input_et has to be looked up before anything reads it. So I am moving its findViewById up with the other lookups and dropping the trailing lookup and the comment that explained why it could come last.

show(int) now clears originalText, restores defaultTitle, empties the field, calls show() and then applies the hint. showForEdit stores the original text, sets the title from titleRes or restores the default when titleRes is zero, and puts the original text into the field with the selection at its end. It requests focus on the field, calls show() and applies the hint. The hint handling is shared in a private applyInputHint. It stores the resource for the toast as before and sets it when non-zero. When the resource is zero it sets the field's hint back to defaultHint, so the "zero keeps the layout's own hint" comment becomes true on every opening, not just the first. The order of show() before the hint stays as it was.

Edge cases. A null originalText passed to showForEdit is treated as an empty name. The dialog is still in rename mode, any non-empty input differs from it, and so confirm calls onConfirm. An empty input in rename mode still hits the isEmpty check first and shows the toast, so the unchanged-name comparison never sees empty text. Passing zero as the hint resource still leads to ToastUtil.show with zero on empty input, the same as today. I am not changing that, since it is outside this task. Cancel is untouched in both modes.

What callers notice. The post type activity creates the dialog, sets the content width, sets a listener and calls show(R.string.search_company_hint). For that path the field is cleared before showing, the title is reset to the layout's title and the hint is set as before. For a freshly constructed dialog this probably changes nothing, because the layout's field most likely starts empty and the title is the one just read from it. The visible differences only appear on reuse: the previous input no longer survives, and show(0) now restores the layout's hint. Both differences are intended, and the note names them.

Two worked examples. First, reuse for creation. Under the present lines, show(R.string.search_company_hint), type "Engineer", confirm, then show(R.string.search_company_hint) again opens with "Engineer" in the field. Under the new lines the second opening shows an empty field with the search hint. Second, rename. showForEdit(0, R.string.search_company_hint, "Teacher") opens with "Teacher" in the field, the cursor at its end and the layout's title. Confirming "Teacher " dismisses and calls onCancel. Confirming "Lecturer" dismisses and calls onConfirm("Lecturer"), and isEditMode() returns true inside that callback.

The file's header comment and the class comment describe a creation-only dialog whose confirm always ends in onConfirm. Both become false, so I am updating them to cover the rename mode and the onCancel outcome for an unchanged name. I am also updating the comment on inputHintRes to say it is stored by either entry point.

A test should pin down several things. A reused dialog opened with show(int) has an empty field, the default title and, for zero, the layout's hint. showForEdit prefills the text with the cursor at its end and uses the given title, or the default for zero. An unchanged or whitespace-only-different rename yields onCancel and never onConfirm. A changed rename yields onConfirm with the raw text. Empty input in either mode keeps the dialog showing and calls neither callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable centered dialog with a title, a text field and confirm and cancel
- * buttons, and collects one piece of text input. The constructor inflates the layout, sets the
- * window properties and wires the buttons. Confirm rejects input that StringUtils.isEmpty flags:
- * it shows the hint resource given to show(int) as a toast and keeps the dialog open. Otherwise it
- * dismisses the dialog and passes the text to the listener. Cancel always dismisses the dialog and
- * notifies the listener if one is set.
+ * buttons, and collects one piece of text input. It opens either empty, to create an entry
+ * (show(int)), or prefilled with an existing name, to rename one (showForEdit). The constructor
+ * inflates the layout, sets the window properties and wires the buttons. Confirm rejects input
+ * that StringUtils.isEmpty flags: it shows the hint resource given when showing as a toast and
+ * keeps the dialog open. Otherwise it dismisses the dialog and passes the text to the listener,
+ * except that a rename whose text equals the original apart from surrounding whitespace is
+ * reported through onCancel. Cancel always dismisses the dialog and notifies the listener if one
+ * is set.
  */
 package com.garvolix.practice.widget;
 
@@ -25,7 +28,7 @@
 
 /**
  * 
- * 岗位或院校的创建提示对话框
+ * 岗位或院校的创建/重命名提示对话框
  * 
  * 
  */
@@ -50,10 +53,22 @@
 	private Context context;
 
 	/**
-	 * Hint resource stored by show(int); it is used both as the field hint and as the toast text
-	 * for empty input.
+	 * Hint resource stored by show(int) or showForEdit; it is used both as the field hint and as
+	 * the toast text for empty input.
 	 */
 	private int inputHintRes;
+
+	/**
+	 * Name the dialog was opened with by showForEdit; null when it was opened by show(int) to
+	 * create a new entry.
+	 */
+	private String originalText;
+
+	/** Title text from the layout, restored whenever the dialog opens without its own title. */
+	private CharSequence defaultTitle;
+
+	/** Hint text from the layout, restored whenever the dialog opens with a zero hint resource. */
+	private CharSequence defaultHint;
 
 	/**
 	 * 提示弹出框监听事件
@@ -99,6 +114,9 @@
 		titleTV = (TextView) findViewById(R.id.tv_hint_title);
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
+		input_et = (EditText) findViewById(R.id.input_et);
+		defaultTitle = titleTV.getText();
+		defaultHint = input_et.getHint();
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,24 +129,46 @@
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String intput = input_et.getText().toString();
-				// 检测输入内容的有效性
-				if (StringUtils.isEmpty(intput)) {
-					// Returning here keeps the dialog open so the user can correct the input.
-					ToastUtil.show(context, inputHintRes);
-					return;
-				}
-				// The dialog closes before onConfirm runs, so the listener sees it already
-				// dismissed.
-				dismiss();
-				if (null != onConfirmListener) {
-					onConfirmListener.onConfirm(intput);
-				}
+				submitInput();
 			}
 		});
-		// Looked up after the listeners are created, which works because the confirm handler only
-		// reads the field when it is clicked.
-		input_et = (EditText) findViewById(R.id.input_et);
+	}
+
+	/**
+	 * 处理确定操作：校验输入内容并通知监听器
+	 */
+	private void submitInput() {
+		String intput = input_et.getText().toString();
+		// 检测输入内容的有效性
+		if (StringUtils.isEmpty(intput)) {
+			// Returning here keeps the dialog open so the user can correct the input.
+			ToastUtil.show(context, inputHintRes);
+			return;
+		}
+		// The dialog closes before the listener runs, so the listener sees it already
+		// dismissed.
+		dismiss();
+		if (isEditMode() && intput.trim().equals(originalText.trim())) {
+			// Nothing was renamed, so the listener is told the same as for a cancel.
+			if (null != onConfirmListener) {
+				onConfirmListener.onCancel();
+			}
+			return;
+		}
+		if (null != onConfirmListener) {
+			onConfirmListener.onConfirm(intput);
+		}
+	}
+
+	/**
+	 * 
+	 * 当前（或最近一次）是否以重命名方式打开
+	 * 
+	 * @return true when the dialog was last opened by showForEdit; it stays valid after dismiss,
+	 *         so the listener can ask it.
+	 */
+	public boolean isEditMode() {
+		return null != originalText;
 	}
 
 	/**
@@ -176,18 +216,61 @@
 	 * 
 	 * 显示提示对话框，并设置提示内容。若不设置则使用默认内容。
 	 * 
+	 * Opens the dialog to create a new entry: the field starts empty and the layout's title is
+	 * shown, even if the same instance was used before.
+	 * 
 	 * @param inputHintRes
 	 *            输入提醒
 	 */
 	public void show(int inputHintRes) {
+		originalText = null;
+		titleTV.setText(defaultTitle);
+		input_et.setText("");
 		// show() runs first; the views already exist from the constructor, so setting the hint
 		// afterwards still takes effect.
 		show();
+		applyInputHint(inputHintRes);
+	}
+
+	/**
+	 * 
+	 * 以重命名方式显示对话框，输入框中预先填入原有名称
+	 * 
+	 * @param titleRes
+	 *            标题，0 表示使用布局中的标题
+	 * @param inputHintRes
+	 *            输入提醒
+	 * @param originalText
+	 *            原有名称，null 视为空名称
+	 */
+	public void showForEdit(int titleRes, int inputHintRes, String originalText) {
+		this.originalText = null == originalText ? "" : originalText;
+		if (titleRes != 0) {
+			titleTV.setText(titleRes);
+		} else {
+			titleTV.setText(defaultTitle);
+		}
+		input_et.setText(this.originalText);
+		input_et.setSelection(this.originalText.length());
+		input_et.requestFocus();
+		// As in show(int), the hint is applied after the dialog is shown.
+		show();
+		applyInputHint(inputHintRes);
+	}
+
+	/**
+	 * 设置输入提醒，并保存用于空输入时的提示
+	 * 
+	 * @param inputHintRes
+	 */
+	private void applyInputHint(int inputHintRes) {
 		this.inputHintRes = inputHintRes;
-		// Zero keeps the layout's own hint, and the stored value is still used for the empty-input
-		// toast.
+		// Zero restores the layout's own hint, and the stored value is still used for the
+		// empty-input toast.
 		if (inputHintRes != 0) {
 			input_et.setHint(inputHintRes);
+		} else {
+			input_et.setHint(defaultHint);
 		}
 	}
 }
